The recording limits live in two places: the recorder gets 60000 ms and 65536 bytes, while the limit toasts hard-code 60 and 64. These values can drift apart. The two toast branches are also near copies of each other. Keep each limit in one place and report both limits through one path.

Right now startRecording passes the literals 60000 and 65536 to setMaxDuration and setMaxFileSize. When a limit is hit, handleEvent has two separate branches, one for PLAYER_MAXDURATION and one for PLAYER_MAXFILESIZE. Each formats a toast string with its own literal, 60 or 64, sends SHOW_TOAST, calls stopRecording and returns. The only link between the recorder settings and the toast numbers is the doc comment, which says they match. Tightening one limit without touching the other would make the toast state the wrong value. The two branches also repeat every statement except the string resource and the number.

I want two private constants next to the event types, MAX_RECORD_MS and MAX_RECORD_BYTES. startRecording will read both of them. handleEvent will derive the displayed values with integer division: MAX_RECORD_MS / 1000 gives 60 and MAX_RECORD_BYTES / 1024 gives 64. These are exactly the arguments passed today, so the toasts read the same. The two branches become one branch guarded by either event type. A conditional picks the string resource and its argument, followed by one sendCommand, one stopRecording and one return. I considered passing the number in the event's eventArg. That would mean changing queuePlayerEvent, though, and the recorder limit events are built with the player constructor. Deriving the number from the constants is simpler and keeps the queue untouched.

Order stays the same: the toast is sent before stopRecording. The message is still a String produced by String.format, so sendCommand receives the same kind of argument. The other early-return branches and the player lookup after them are unchanged. The doc comment on startRecording names the literal values and says they "match" the toast numbers. I rewrite it to say that both come from the same constants.

A test should check two things. First, a duration limit event shows RecordingTooLong formatted with 60. Second, a file-size limit event shows RecordingTooLarge formatted with 64. In both cases recording must then stop, exactly as today.

@@ -46,6 +46,10 @@
     private final static int PLAYER_MAXFILESIZE = 6;
     private final static int PLAYING_BLOCKED = 7;
     private final static int SOUND_STOP = 8;
+
+    // recording limits; the limit toasts show them in seconds and in KB
+    private final static int MAX_RECORD_MS = 60000;
+    private final static int MAX_RECORD_BYTES = 65536;
 
     /**
      * Maps a 0–100 setting onto a 0–1 gain along the curve (e^(s/100) − 1)/(e − 1), so low
@@ -422,9 +426,9 @@
     }
 
     /**
-     * Records microphone audio as AMR-NB in 3GP to one fixed file. The 60000 ms and 65536-byte
-     * limits match the 60 and 64 passed to the toast strings handleEvent shows when onInfo reports
-     * them.
+     * Records microphone audio as AMR-NB in 3GP to one fixed file, limited by MAX_RECORD_MS and
+     * MAX_RECORD_BYTES; handleEvent derives the numbers in its toasts from the same constants when
+     * onInfo reports a limit.
      */
     public void startRecording() {
         try {
@@ -434,8 +438,8 @@
             this.recorder.setOutputFile(this.recordFilePath);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             this.recorder.setOnInfoListener(this);
-            this.recorder.setMaxDuration(60000);
-            this.recorder.setMaxFileSize(65536);
+            this.recorder.setMaxDuration(MAX_RECORD_MS);
+            this.recorder.setMaxFileSize(MAX_RECORD_BYTES);
             try {
                 // A failed prepare is ignored, and start is still attempted.
                 this.recorder.prepare();
@@ -673,17 +677,13 @@
                 stopAllPlayback();
                 return;
             }
-            if (eventType==PLAYER_MAXDURATION) {
-                this.activity.screenManager.sendCommand(ScreenCommand.SHOW_TOAST,
-                        String.format(activity.getString(
-                                R.string.RecordingTooLong), 60));
-                stopRecording();
-                return;
-            }
-            if (eventType==PLAYER_MAXFILESIZE) {
-                this.activity.screenManager.sendCommand(ScreenCommand.SHOW_TOAST,
-                        String.format(
-                                activity.getString(R.string.RecordingTooLarge), 64));
+            if (eventType==PLAYER_MAXDURATION || eventType==PLAYER_MAXFILESIZE) {
+                String message = (eventType==PLAYER_MAXDURATION)
+                        ? String.format(activity.getString(R.string.RecordingTooLong),
+                                MAX_RECORD_MS / 1000)
+                        : String.format(activity.getString(R.string.RecordingTooLarge),
+                                MAX_RECORD_BYTES / 1024);
+                this.activity.screenManager.sendCommand(ScreenCommand.SHOW_TOAST, message);
                 stopRecording();
                 return;
             }
